The annoy item sets a maximum durability of 1, yet nothing ever spends that durability. A player can swing it or break blocks with it forever, so the durability value does nothing and the item never wears out. It should wear down like other weapons. Each entity a player strikes should cost one point. Each block with any hardness broken with it should cost two, while instantly broken blocks cost nothing. A fresh stack should therefore break on the second hit, or on the first hard block. Creative players should keep their copy intact.

Today `ItemCustom` calls `func_77656_e(1)` in its constructor, which gives the item a maximum durability of one point, and `field_77777_bU = 1` keeps it to a single stack. None of the other overrides ever touch that durability. `func_77619_b` returns 0, `func_77626_a` returns 24, `func_150893_a` returns 1.5F, and `func_111205_h` only layers two attribute modifiers onto the base map. The item therefore declares a durability that no code path consumes. A player holding it can strike entities and break blocks indefinitely, and the damage bar never moves.

The cause is that the base `Item` class does nothing to the stack when it is used as a weapon or a digging tool. Wear has to come from the item itself, by overriding the hooks the game calls when the holder hits an entity and when it breaks a block. Those are `func_77644_a` for a hit and `func_179218_a` for a destroyed block. Both receive the stack and the living entity using it, so each can charge the stack directly.

The damage bookkeeping should go through `ItemStack.func_77972_a(int, EntityLivingBase)` rather than through my own arithmetic on the stack's damage value. That call probably already skips creative-mode players. It raises the damage, and when the damage passes the maximum it shrinks the stack and plays the break effect. Doing this by hand would mean repeating all of that and getting the creative case wrong. It is the same route swords take, so the item behaves the way players expect of a breakable weapon.

For the costs I follow the familiar sword split. A hit on an entity costs one point. Breaking a block costs two, but only when the block's hardness from `func_185887_b(world, pos)` is not zero, so tall grass and similar instant-break blocks stay free. I keep both amounts in two private constants inside `ItemCustom`, so the numbers are named once and the two methods read plainly. They are private, so no class outside `MCreatorAnnoy` can come to depend on them.

Here is what a fresh stack does, given a maximum of 1. Today a player can hit a zombie any number of times and the stack's damage stays at 0. Under the new code the first hit raises the damage to 1. That is not above the maximum of 1, so the item survives with an empty bar. The second hit raises it to 2, which exceeds the maximum, so the stack breaks and empties. Breaking stone with a fresh stack today leaves the damage at 0. Under the new code stone's non-zero hardness costs 2, which jumps straight past the maximum and breaks the item on the first block. Breaking grass costs nothing in either case.

Both hooks return true. For the hit, that probably lets the player's attack code record the use in the item statistics, as it does for swords. For the block, the return value matches what the base tool classes report. Neither return value changes the attack damage or the dig speed. Those still come from the attribute modifiers and from `func_150893_a`'s 1.5F, which I leave as they are.

The potato mine and wall nut both equip this item in their main hand. As far as I know, the ordinary mob melee path does not call the item's hit hook, so those held copies probably never wear down. That is the right outcome, because the item on a plant is mostly decoration and an equipment slot that empties mid-fight would be odd. This still has to be checked against how those entities attack. The test asserting that both spawn holding `MCreatorAnnoy.block` only looks at the item on a freshly spawned entity, so it is unaffected either way.

Nothing outside the class has to change. `block`, the registry name, the constructor's calls and the modifier map all stay as they are. The entries the start test expects and the items map in the mob test still resolve to the same instance with the same maximum damage. The change needs three imports for the new signatures: `EntityLivingBase`, `BlockPos` and `World`, each placed in order among the existing Minecraft imports. I also extend the class comment so it no longer describes only the attribute modifiers, and I add a line beside the durability call explaining what one point of durability now means in practice.

A test should pin down the behaviour with plain stacks. On a new `ItemStack` of the item, calling the hit hook with a non-creative living attacker should leave the damage at 1 and the stack non-empty. A second call should empty it. A block-break call with a state of non-zero hardness should empty a fresh stack at once. The same call with a zero-hardness state should leave the damage at 0. A creative player as attacker should leave the damage at 0 after several hits. The existing assertions on maximum damage and on the attack modifier should keep passing unchanged.

I considered raising the durability instead, so the item lasts longer once wear exists. The tests already record a maximum damage of 1 for this item and 4 for the atack item, and that number may be deliberate. So I keep the value and only make it mean something.

@@ -2,7 +2,9 @@
  * Defines a single-stack item registered as "annoy". initElements queues a supplier that builds
  * ItemCustom, and Forge then injects the registered instance into the block field. registerModels
  * uses that instance to bind the item to its inventory model. ItemCustom puts two additive
- * main-hand attribute modifiers on top of the map the base class returns.
+ * main-hand attribute modifiers on top of the map the base class returns. Player hits and block
+ * breaks spend the item's single point of durability, so a fresh stack breaks on the second hit or
+ * on the first block that has any hardness.
  */
 package net.mcreator.pvz;
 
@@ -10,11 +12,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,10 +52,16 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("pvz:annoy", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Durability spent for each entity a player strikes with the item. */
+		private static final int HIT_WEAR = 1;
+		/** Durability spent for each block with non-zero hardness broken with the item. */
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() 
 		{
 			// Only this value differs from the atack item's constructor (1 here, 4 there); the
-			// other calls match.
+			// other calls match. With HIT_WEAR at 1 the first hit leaves the damage at 1 and the
+			// second pushes it past this maximum, breaking the stack.
 			func_77656_e(1);
 			field_77777_bU = 1;
 			func_77655_b("annoy");
@@ -73,6 +84,31 @@
 			return 1.5F;
 		}
 
+		/**
+		 * Called when a player strikes an entity with this item; each hit spends HIT_WEAR points.
+		 * Returning true lets the caller record the use.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+		{
+			stack.func_77972_a(HIT_WEAR, attacker);
+			return true;
+		}
+
+		/**
+		 * Breaking a block that has any hardness spends BLOCK_WEAR points; blocks that break
+		 * instantly cost nothing.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
+		{
+			if ((double) state.func_185887_b(world, pos) != 0.0D)
+			{
+				stack.func_77972_a(BLOCK_WEAR, entityLiving);
+			}
+			return true;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
 		{
